The report settings take the port and the service separately, so choosing only a port can leave no service, or one that does not contain it. Someone who knows just the port should be able to get the matching service from the loaded WSDL, and be told if none matches.

Today setPort stores the port and nothing else, and setService stores the service with no regard to the port. The two values describe one thing, a port inside its service, yet keeping them in step is left entirely to the caller. The preferences panel sets the service to null and stores a selected Port, while the report generator reads getService().getQName().getLocalPart() for the parent element name. A port without its service would therefore fail there, and a stale service would give the wrong parent name.

The settings already hold the WSDL definition, which knows its services and the ports of each, so the answer can be worked out here. I could make setPort itself do the lookup, but that would silently overwrite a service that a caller has set on purpose, and its effect would depend on whether the definition was set first. A separate method, setPortWithService, leaves both plain setters as they are and can return whether a match exists.

Take a definition whose service Orders contains the port OrdersSoap, with Billing as the service currently stored. Calling setPort with OrdersSoap leaves Billing in place. Calling setPortWithService with the same port stores OrdersSoap and Orders and returns true. Given a port that no service in the definition contains, it returns false and both stored values stay as they were, so a failed choice never leaves half a pair behind. A missing definition also gives false.

I match on the port object rather than its name, because two services may each have a port with the same name and a name match could pick the wrong one. The consequence is that a port from another parse of the same WSDL probably does not match, since that depends on how the WSDL library compares ports. Tests should pin down the matching case with two services that share a port name, the unknown port with earlier values kept, the missing definition, and setPort still leaving the service alone.

@@ -44,6 +44,19 @@
     public void setPort(Port pPort) {
         port=pPort;
     }
+    /**
+     * Sets the port together with the service that contains it in the WSDL definition. Returns
+     * false and leaves both unchanged when there is no definition or no service in it has the port.
+     */
+    public boolean setPortWithService(Port pPort) {
+        Service owner = findServiceOf(pPort);
+        if (owner==null) {
+            return false;
+        }
+        port=pPort;
+        service=owner;
+        return true;
+    }
 
     //service
     public Service getService() {
@@ -51,6 +64,17 @@
     }
     public void setService(Service pService) {
         service=pService;
+    }
+    private Service findServiceOf(Port pPort) {
+        if (wsdlDefinition!=null) {
+            // Compares the port itself, as ports of different services may share a name.
+            for (Object o : wsdlDefinition.getServices().values()) {
+                if (((Service) o).getPorts().containsValue(pPort)) {
+                    return (Service) o;
+                }
+            }
+        }
+        return null;
     }
 
     //test assertion document
